The room list can show rooms that do not belong to the day and filter on screen. Changing the day or filter while another load is still running lets the older answer land afterwards, so it is appended to the new list or replaces it outright. Scrolling during a reload, or after one has failed, also asks for a next page from a room of the previous list. Only the latest load should fill the list, paging should continue only from a first page that has arrived, and a superseded load must not leave the loading dialog open. Otherwise people pick rooms from the wrong day.

Each call to loadRooms starts its own request and adds the subscription to disposables, and nothing connects one request to the next. Every anonymous observer keeps the cursor it was started with and hands its answer to handleRoomPage whenever it happens to arrive. The list is therefore shaped by the order of the answers, while the label and the adapter's date are set at the moment of the call.

The cursor is the only thing that tells handleRoomPage what to do with an answer. Zero clears rooms, anything else appends. That is enough when loads strictly follow each other, but it says nothing about which day or filter the page was fetched for. A page for yesterday's choice with a non-zero cursor looks exactly like the next page of the current choice.

Take day A with its first 20 rooms shown and a last room id of 57. Scrolling sends a request for day A with cursor 57. Before it answers, the user picks day B, which calls loadRooms with cursor 0. Suppose day B answers first with a full page of 20, and day A's request then returns 12 rooms. Under the present lines rooms is cleared, receives the 20 rooms of day B, and then gets 12 rooms of day A on top, so 32 rooms stand under day B's label. Because the late page is shorter than 20, the list's loading flag also becomes true, which probably stops day B from paging any further.

Two reloads can cross in the same way. If the user picks B and then C, and B answers last, its cursor is 0 too, so it clears C's rooms and puts B's in their place. The label still says C, and nothing on the screen hints at the mismatch.

The third path is onLoadMore itself. It takes adapter.getLastRoomId() without asking whether a reload is running. While day B is loading, the adapter still holds day A's rooms, so scrolling sends cursor 57 together with day B's date and filter. If that answer comes after B's first page, it is appended behind rooms it does not follow, and rooms can be repeated or skipped.

A failed reload leaves the same trap behind. onError sets the list's loading flag to false and shows the message, but rooms still holds the old content while the adapter already has the new date. The next scroll then pages from id 57 for the new day and mixes the two lists, with no race involved at all.

The cure I want is for the fragment to know its current request. I keep it in pageRequest, and loadRooms disposes the previous one before it starts another. In the first example day A's request is disposed when day B is picked, its 12 rooms never reach handleRoomPage, and the list stays at B's 20 with the loading flag false. In the second, B is disposed as soon as C starts, so the order of the answers no longer matters.

I could instead tag each answer with its day and filter and compare them in handleRoomPage. That would need a comparison of filter contents, and it would still miss two reloads of the same day, where the older snapshot can overwrite the newer one. Clearing all of disposables before each load would be shorter, but that container belongs to the whole fragment and I would rather not cancel whatever else may be put there. Tracking one request is narrower and covers every case.

Replacing requests is right for reloads but wrong for scrolling. If onLoadMore went straight through loadRooms during a reload, it would dispose the very first page the user is waiting for. So onLoadMore does nothing while pageRequest is set. Ignoring it should be safe for the loading flag, because the running request sets that flag both when a page arrives and when it fails.

For the failed reload I need one more bit of state, since pageRequest is null by then. firstPageMissing becomes true when a load starts at cursor 0 and false only when handleRoomPage receives such a page. If it is still true when the user scrolls and nothing is running, onLoadMore asks for cursor 0 instead of 57. I leave the old rooms in place after a failure, as today, because wiping them would also punish a quiet refresh of the same day. A failed next page does not touch the flag, so scrolling again retries from the same last id.

The loading dialog needs care once requests can be dropped. At present it is hidden in onNext or onError, and a disposed observer receives neither, so a silent reload triggered by an EventRoom post could leave the dialog from a date change open for good. That is why I turn the anonymous observer into a small inner class, RoomPageObserver, which remembers whether it opened the dialog and hides it exactly once in release(). The visible effect is that the dialog closes as soon as its load is replaced, even if the silent load that replaces it is still running. When both loads show progress, the old one is hidden before the new one is shown.

onComplete is empty today. With pageRequest in play, a request that completes without delivering a page would block paging, so it also calls release(). After a normal onNext that call finds pageRequest already cleared and does nothing, which keeps hideLoading to one call per request. In the rare completion without a page the dialog now closes as well.

The signature of loadRooms stays as it is, and RoomIndexActivity, which calls loadRooms(0, false), still gets a fresh first page. The difference for it is that its call now supersedes whatever is in flight. All of this state is plain fields without locking, which relies on loads starting on the main thread and on applyIoMainObservable delivering there, as its name suggests. Disposed observers remain in disposables just as finished ones do now.

A test with a controllable room service should pin down the orders that go wrong. It should start a page with cursor 57, reload, answer both in either order, and expect only the reload's rooms. It should scroll during a reload and expect no second request, then fail a reload, scroll, and expect cursor 0. It should also replace a load that shows progress with a silent one and check that hideLoading is called once. Ordinary paging, 20 rooms followed by 12, must still end with 32.

@@ -5,6 +5,8 @@
  * views, builds the adapter over the shared rooms list and loads the first page. loadRooms handles
  * every reload: cursor 0 restarts from the top and clears rooms, while onLoadMore passes the
  * adapter's last room id to append. Posted EventRoom events also restart from the first page.
+ * Only the latest load may fill the list: loadRooms drops the one still running, and onLoadMore
+ * does nothing until it ends and starts at cursor 0 again if the last reload failed.
  */
 package com.belrebex.qoffice.biz.meetingroom.fragment;
 
@@ -118,6 +120,15 @@
      * Its conditions set the request filter, the filter label colours and the empty state.
      */
     private List<FilterData> filterData;
+    /**
+     * The list request still waiting for its answer, or null when none is running.
+     */
+    private RoomPageObserver pageRequest;
+    /**
+     * True from the start of a reload until its first page arrives, so it stays true after a
+     * failed reload, when rooms may still belong to the previous day or filter.
+     */
+    private boolean firstPageMissing;
 
     public RoomListFragment() {
     }
@@ -183,9 +194,14 @@
 
     @Override
     public void onLoadMore() {
+        // A running request sets the list's loading flag when it ends, and a next page must not
+        // replace a reload.
+        if (pageRequest != null) {
+            return;
+        }
         // The adapter's last room id is the cursor, so the next page starts after the last room
-        // shown.
-        loadRooms(adapter.getLastRoomId(), false);
+        // shown. Without a first page for the current day and filter that id means nothing.
+        loadRooms(firstPageMissing ? 0 : adapter.getLastRoomId(), false);
     }
 
     @Override
@@ -299,9 +315,18 @@
     /**
      * Each reload first pushes the selected day to the adapter and redraws the filter bar, then
      * requests 20 rooms after the cursor. With showPregress the loading dialog opens here and
-     * closes on both success and error.
+     * closes on success, on error and when a later load replaces this one.
      */
     public void loadRooms(long cursor, boolean showPregress) {
+
+        // The older request may be for another day or filter, so its answer must not arrive.
+        if (pageRequest != null) {
+            pageRequest.cancel();
+        }
+        pageRequest = new RoomPageObserver(cursor, showPregress);
+        if (cursor == 0) {
+            firstPageMissing = true;
+        }
 
         adapter.setDateMillis(selectedDate);
         refreshFilterViews();
@@ -314,34 +339,62 @@
         // is added to disposables.
         disposables.add(roomService.listRooms(userId, cursor, 20, MeetingRoomUtils.buildFilterCondition(filterData, selectedDate))
                 .compose(RxSchedulers.applyIoMainObservable())
-                .subscribeWith(new DisposableObserver<List<RoomVo>>() {
-                    @Override
-                    public void onNext(List<RoomVo> roomVos) {
-                        if (showPregress) {
-                            hideLoading();
-                        }
-                        handleRoomPage(cursor, roomVos);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (showPregress) {
-                            hideLoading();
-                        }
-                        // On failure the list's loading flag is set back to false, and the error's
-                        // message is shown as a toast.
-                        roomList.setLoading(false);
-                        ErrorHandler.dispatchError(e, (code, message) -> {
-                            showToastSafely(message);
-                        });
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                }));
-
+                .subscribeWith(pageRequest));
+
+    }
+
+    /**
+     * Takes the answer to one list request and closes the loading dialog that was opened for it.
+     */
+    private class RoomPageObserver extends DisposableObserver<List<RoomVo>> {
+
+        private final long cursor;
+        private final boolean showPregress;
+
+        RoomPageObserver(long cursor, boolean showPregress) {
+            this.cursor = cursor;
+            this.showPregress = showPregress;
+        }
+
+        @Override
+        public void onNext(List<RoomVo> roomVos) {
+            release();
+            handleRoomPage(cursor, roomVos);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            release();
+            // On failure the list's loading flag is set back to false, and the error's message is
+            // shown as a toast.
+            roomList.setLoading(false);
+            ErrorHandler.dispatchError(e, (code, message) -> {
+                showToastSafely(message);
+            });
+        }
+
+        @Override
+        public void onComplete() {
+            release();
+        }
+
+        void cancel() {
+            dispose();
+            release();
+        }
+
+        /**
+         * Acts only once per request, so the dialog is hidden as often as it was shown.
+         */
+        private void release() {
+            if (pageRequest != this) {
+                return;
+            }
+            pageRequest = null;
+            if (showPregress) {
+                hideLoading();
+            }
+        }
     }
 
     /**
@@ -351,6 +404,7 @@
     private void handleRoomPage(long cursor, List<RoomVo> roomPage) {
         if (cursor == 0) {
             rooms.clear();
+            firstPageMissing = false;
         }
         // A null or empty page adds nothing. setLoading below gets true for an empty page or one
         // shorter than 20 (for example 12 rooms) and false for a full page of 20.
